Binding a row in the teacher's morning check list does far more work than the row needs. Every bind, even of a recycled row, prints two console lines, looks up a layout inflater, fetches the same student from the list again and again, and creates a fresh tap handler when there is a medication reminder. This runs on the UI thread while the list scrolls, so it should be cheap. Cut this per-bind work and drop the two console lines. Names, colours, status labels, summary text and what the medication icon opens must stay as they are.

The method that matters here is getView, since the list widget calls it for each row that scrolls into view and probably several more times during layout. It already recycles through a ViewHolder, so the expensive inflation and the findViewById calls are confined to new rows. What remains is the bind itself, and that part is wasteful in several small ways that all land on the UI thread.

The most visible waste is the repeated list.get(position). Nothing holds the student for the duration of the bind, so each getter goes back through the list. Take a row with a reminder, health status "3" and two entries, where the first is 体温 with 37.5 and the second is 咳嗽 with 轻微. The present code fetches the same student twenty times: once for the name, once for each of the two prints, once for the reminder check, three times for the status chain, twice for the null and size checks, and eleven times in the summary loop. Holding the student in a local brings that to one fetch. An in-memory list makes each fetch cheap, but the count grows with the number of entries and buys nothing.

The two System.out.println calls probably cost more than all those fetches together. Each one builds a string and hands it to the platform's output stream, on every bind, in the middle of a scroll. They look like leftovers from development, and nothing in the row depends on them. I remove them outright instead of putting them behind a flag, because a disabled trace in this method would only be clutter. Their disappearance from the console is the one difference anyone can observe, so the request says it openly.

LayoutInflater.from(context) runs at the top of the method even though the inflater is only used when convertView is null. Moving the call into that branch means a recycled row never asks for it. I could fetch it in the constructor and keep it in a field, but that would ask the context for a service earlier than today. The inflation branch is rare and already dominated by parsing the layout, so a lookup there is negligible.

The tap handler needs more thought. For every row with a reminder, the present code creates a new anonymous listener that captures the final position parameter. That is correct, but it allocates on each bind only to remember one integer. One listener shared by all rows does the same job if it can discover the row's current position at the moment of the tap.

I let the ViewHolder carry that position and set the holder as the tag on the icon when the row is first inflated. The listener is attached once, at the same point. Each bind then writes the position into the holder, and onClick reads it back through v.getTag(). Tagging the icon with the integer directly would also work, but it would mean a setTag call per bind and boxing for larger positions, whereas the holder already exists and an int field costs nothing.

There is a subtlety about when the student is resolved. Today's onClick calls list.get(position) at tap time, against whatever list the adapter holds then, not the one it held during the bind. I keep that exactly: the shared listener reads the list field when tapped and uses the stored position. Storing the student itself in the holder would be tidier on paper, but it would change which student opens if the list is replaced before the rows are redrawn, and this work has no business altering that.

Attaching the listener at inflation also means rows without a reminder now have one. Their icon is set to INVISIBLE, and an invisible view does not receive touches, so no new tap becomes possible. The present code is already in that situation whenever a row that once had a reminder is recycled for a student without one, because the else branch hides the icon and leaves the old listener in place. Writing the position on every bind, before the reminder check, ensures that a row recycled in either direction never carries a stale value.

The summary is the other allocation-heavy part. For each entry, the loop concatenates title and content into a temporary string and then copies that into a synchronized StringBuffer. Appending the pieces straight to a StringBuilder drops both the temporary and the locking. I also read the title once per entry, where the present code looks it up in the map once for the comparison and again for the output.

Moving this into a small helper keeps getView readable, and the separator logic becomes simpler with it. The counter a is always one ahead of i and exists only to decide whether a "、" follows. Placing the separator before every entry except the first needs no counter. For the two entries above, the present loop yields "体温37.5℃、咳嗽轻微", and the new one yields the same text: the first entry appends its title, content and the degree sign, and the second appends the separator and then its own two parts.

The edges have to survive too. A null or empty entry list gives an empty string today and still does, which matters because a recycled row must have its old summary cleared. A null content prints as "null" under concatenation, and appending a null object gives the same text. A null title throws a NullPointerException from equals now, and it still does in the helper. The helper takes maps with wildcard types because it only needs get on each entry, so it does not depend on the exact value type the entity declares.

I considered caching the finished summary per student, which would avoid building it at all on a rebind. The entries are lists of maps that other code may well modify in place, so a cache would need an invalidation rule that this adapter cannot enforce. Building a handful of short strings with one builder is cheap enough that the risk is not worth taking. The colour lookups also stay where they are, since resolving a plain colour resource is light and moving it would add state for little return.

One oddity I leave alone is that the status chain has no final else, so a health status outside "1", "2" and "3" leaves the label untouched, and a recycled row may then show the previous student's label. That is a question of behaviour, not speed, and it deserves its own decision. HealthTeacherManageActivity builds the adapter from a list and itself as context, and that constructor call is unaffected.

A test should pin the results that must not move. The summary is worth checking for a null list, an empty list, a single 体温 entry giving "体温37.5℃", and the mixed pair above. For the tap, I would bind one row view at position 0 with a reminder, rebind the same view at position 1 with another reminder, click the icon and check that the memberUid in the started intent belongs to the second student. That last case is the one a shared listener could get wrong if the position were not refreshed on each bind.

@@ -24,6 +24,7 @@
 import com.tx.tongxun.ui.AfterRemindActivityTeach;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExcepitonAdapterTeacher extends BaseAdapter {
 	private List<MorningCheckInfoTeacherEntity>	list;
@@ -67,92 +68,100 @@
 		TextView ex;
 		TextView st;
 		ImageView talk;
+		// Position last bound to this row, read by talkListener when the icon is tapped.
+		int position;
 	}
+
+	/**
+	 * Shared by the icons of all rows, so binding a row creates no listener. The row is found
+	 * through the ViewHolder that is set as the tag of the icon.
+	 */
+	private final View.OnClickListener talkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			//服药按钮事件
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent=new Intent();
+			intent.setClass(context, AfterRemindActivityTeach.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("memberUid",list.get(holder.position).getStudentMemberUid() );
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// 定义ViewHolder对象
 		ViewHolder holder;
 		// 判断convertView是否为空
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// 通过inflate方法初始化布局
-			convertView = inflater.inflate(R.layout.health_item_exception, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.health_item_exception, null);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.ex = (TextView) convertView.findViewById(R.id.ex);
 			holder.st = (TextView) convertView.findViewById(R.id.status);
 			holder.talk = (ImageView) convertView.findViewById(R.id.talk_image);
+			holder.talk.setTag(holder);
+			holder.talk.setOnClickListener(talkListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getStuName());
+		MorningCheckInfoTeacherEntity info = list.get(position);
+		// Set on every bind so that a tap on a recycled row uses its current position.
+		holder.position = position;
+		holder.name.setText(info.getStuName());
 		
-		System.out.println("服药talk"+list.get(position).getStatusRemind());
 		//如果是服药状态
-		if(list.get(position).getStatusRemind()){
+		if(info.getStatusRemind()){
 			holder.name.setTextColor(context.getResources().getColor(R.color.txt_blue));
-			holder.talk.setVisibility(View.VISIBLE);	
-			// A new listener is set on each bind so the tap uses this row's position.
-			holder.talk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//服药按钮事件
-					Intent intent=new Intent();
-					intent.setClass(context, AfterRemindActivityTeach.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("memberUid",list.get(position).getStudentMemberUid() );
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+			holder.talk.setVisibility(View.VISIBLE);
 		}else{		
 			holder.talk.setVisibility(View.INVISIBLE);
 			holder.name.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		//老师端晨检信息，健康状态1重点观察，2家长带回，3.服药中
-		if(list.get(position).getHealthStatus().equals("1")){
+		if(info.getHealthStatus().equals("1")){
 			holder.st.setText("重点观察");
-		}else if(list.get(position).getHealthStatus().equals("2")){
+		}else if(info.getHealthStatus().equals("2")){
 			holder.st.setText("家长带回");
-		}else if(list.get(position).getHealthStatus().equals("3")){
+		}else if(info.getHealthStatus().equals("3")){
 			holder.st.setText("服药中");
 		}
 		
-		// A null or empty entry list clears the text. Each entry map must hold a non-null "title".
-		if (list.get(position).getList() != null && list.get(position).getList().size()!=0) {
-			StringBuffer sb = new StringBuffer();
-			int a = 0;
-			for (int i = 0; i < list.get(position).getList().size(); i++) {
-				a++;
-				// A temperature entry gets a degree Celsius sign after its content: title 体温 with
-				// content 37.5 gives "体温37.5℃". Other entries join title and content directly.
-				if(list.get(position).getList().get(i).get("title").equals("体温")){
-					sb.append(list.get(position).getList().get(i).get("title")
-							+ list.get(position).getList().get(i).get("content")
-							+ "℃");
-				}else
-				{
-					sb.append(list.get(position).getList().get(i).get("title")
-							+ list.get(position).getList().get(i).get("content"));
-				}
-				
-				// a is always i+1, so the separator goes after every entry but the last.
-				if(a<list.get(position).getList().size())
-				{
-					sb.append("、");
-				}
-			}
-			holder.ex.setText(sb.toString());
-		} else {
-			holder.ex.setText("");
-		}
-			
-		System.out.println(list.get(position).getStuName()+"生病学生的名字");
+		holder.ex.setText(buildSummary(info.getList()));
 		return convertView;
 	}
 
+	/**
+	 * Joins the check entries into one line. A null or empty entry list gives an empty text, which
+	 * clears a recycled row. Each entry map must hold a non-null "title".
+	 */
+	private static String buildSummary(List<? extends Map<?, ?>> entries) {
+		if (entries == null || entries.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			Map<?, ?> entry = entries.get(i);
+			Object title = entry.get("title");
+			// The separator goes before every entry but the first.
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(title).append(entry.get("content"));
+			// A temperature entry gets a degree Celsius sign after its content: title 体温 with
+			// content 37.5 gives "体温37.5℃". Other entries join title and content directly.
+			if (title.equals("体温")) {
+				sb.append("℃");
+			}
+		}
+		return sb.toString();
+	}
+
 }
